The byte sizes this provider reports for its results are wrong. The listing states sizes in KiB, MiB and GiB, which are binary units, but the conversion multiplies by 1000 at each step. Every byte count therefore comes out too small: 700 MiB becomes 700,000,000 bytes instead of 734,003,200, and the gap grows with the unit. A result listed in TiB gets 0 bytes, and fractional values are cut off rather than rounded.

Byte counts should match the unit shown, TiB should be recognised, and values should be rounded to the nearest byte. This matters wherever results are sorted or filtered by size. The displayed size text should not change, and an unrecognised unit should still give 0.

In parseResults, the title cell's description is split on commas, and the second part holds the size, such as 'Size 700 MiB'. That part is split on whitespace. The number and unit are joined back into the display string size. The number goes through Double.valueOf, and a chain of equalsIgnoreCase checks picks a multiplier. GiB multiplies by 1000 three times, MiB twice, KiB once, and B not at all. The comment above the block says "by powers of 1000", so the current behaviour is at least written down.

That is still the wrong conversion. The suffixes KiB, MiB and GiB are the binary prefixes, and each step is a factor of 1024. Converting them by 1000 undercounts every result. The error is about 2.4% for KiB, about 4.9% for MiB and about 7.4% for GiB. The field is named sizeInBytes and goes into ResultItem, so whatever sorts or filters on it probably assumes real bytes. It would then treat items from this provider as smaller than they are.

There is a second gap. The chain stops at GiB. A listing row in TiB drops through every branch, so sizeInBytes keeps its initial 0. A 1.2 TiB item would then rank as the smallest thing in the list. That is probably the worst case, since very large items are the ones a size filter is most likely to be about.

A third, smaller issue is the cast to long, which truncates. Take '1.36 GiB': with 1024 steps the exact product is 1,460,288,880.64. Truncation drops the fraction even though the decimal shown on the page is itself rounded. Rounding to the nearest byte is the more honest reading, so I will use Math.round.

I will take the conversion out of the loop body into a small private method. It takes the parsed double and the unit string and returns the byte count. Four constants near the mirrors field hold the multipliers: KIB is 1024, MIB is KIB times 1024, GIB is MIB times 1024, and TIB is GIB times 1024. Each step is built as a long product, so no int overflow can creep in at TiB. The method checks TiB first, then GiB, MiB, KiB and B, all without regard to case as today. It returns 0 for a null unit or any other unit, which keeps today's result for units it does not know.

I also considered keeping the inline if/else and only changing the literals to 1024. That would fix the factor, but it leaves the size block long in a place where each branch repeats the cast and the arithmetic. Adding TiB would make the block longer still. A named method with one multiplication at the end is easier to check. The loop body then keeps only what is specific to the row: splitting the description, setting size, and handing the number and unit over.

I will not guess at decimal suffixes such as GB or MB. Nothing in the parsing suggests the listing uses them, and treating them in any particular way would be a guess. They still fall into the unknown-unit branch and give 0, exactly as now.

The things that can drop a row stay the same. If sizeArr has fewer than three tokens, indexing still throws. If the number is not parseable, Double.valueOf still throws NumberFormatException inside the same try block, and the row is logged and skipped as before. The new method is only reached after Double.valueOf succeeds, and it throws nothing itself. The size string is built from sizeArr[1] and sizeArr[2] exactly as now, so the text users see is unchanged.

Here are two examples. For 'Size 700 MiB', the present code gives sizeInBytes 700,000,000; the new code gives 700 × 1,048,576 = 734,003,200. For 'Size 1.2 TiB', the present code leaves sizeInBytes at 0, and size reads '1.2 TiB'. The new code gives 1.2 × 1,099,511,627,776, about 1,319,413,953,331 bytes after rounding, and size still reads '1.2 TiB'.

Small and exact values behave as before apart from the factor. 'Size 512 B' gives 512 both ways. 'Size 1.5 KiB' gives 1500 today and 1536 after the change. 'Size 0 MiB' gives 0 either way. Math.round on a double returns long, which is what sizeInBytes holds, so no cast is needed. Rounding also cannot overflow for any realistic TiB figure.

The comment above the size block describes the old arithmetic and its sample figure of 700,000,000. It becomes false, so I will rewrite it to give 734,003,200 and to say the units go up by 1024. The new method gets a short Javadoc listing the recognised units, the 0 result for anything else, and the rounding. Everything else in parseResults and getDate is left alone.

Callers will notice one thing: sizeInBytes values from this provider get larger, by the binary factor. TiB rows now get a real value instead of 0. Values are rounded instead of cut off. The constructor, getDate and the search methods keep their signatures and results, so the existing date tests should not be affected.

The sibling HTML provider probably has its own size parsing. Whether it uses decimal or binary units depends on what that site prints, which still has to be checked. If both feed one combined list sorted by size, this change is exactly what makes the two comparable, as long as the other one converts according to its own labels.

A test should parse a small document with a crafted #searchResult row whose description reads 'Uploaded Today 12:30, Size 700 MiB, ULed by x'. It should assert 734,003,200 bytes and a size string of '700 MiB'. A second row with '1.5 KiB' should pin the 1536 result. A row with 'TiB' should pin a non-zero value equal to the rounded product. A row with an unknown unit such as 'XB' should still give 0 while keeping the row.

@@ -27,6 +27,12 @@
 
 public class PirateBayTorrentProvider extends TorrentProvider {
     private List<String> mirrors;
+
+    // The listing states sizes in binary units, so each step up is a factor of 1024.
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
+    private static final long TIB = GIB * 1024L;
 
     public PirateBayTorrentProvider(List<String> urls) {
         super(TorrentProviderType.PBAY);
@@ -180,22 +186,12 @@
 
                             // The size part starts with a label, so 'Size 700 MiB' splits into the
                             // label, 700 and MiB. size keeps '700 MiB' and sizeInBytes becomes
-                            // 700,000,000 by powers of 1000; any other unit leaves 0.
+                            // 734,003,200, since the units are binary and go up by 1024; an
+                            // unknown unit leaves 0.
                             String[] sizeArr = str[1].trim().split("\\s+");
                             size = sizeArr[1] + " " + sizeArr[2];
                             double dSize = Double.valueOf(sizeArr[1]);
-                            String unit = sizeArr[2];
-                            if (unit != null) {
-                                if (unit.equalsIgnoreCase("GiB")) {
-                                    sizeInBytes = (long) (dSize * 1000 * 1000 * 1000);
-                                } else if (unit.equalsIgnoreCase("MiB")) {
-                                    sizeInBytes = (long) (dSize * 1000 * 1000);
-                                } else if (unit.equalsIgnoreCase("KiB")) {
-                                    sizeInBytes = (long) (dSize * 1000);
-                                } else if (unit.equalsIgnoreCase("B")) {
-                                    sizeInBytes = (long) (dSize);
-                                }
-                            }
+                            sizeInBytes = toBytes(dSize, sizeArr[2]);
                         }
                         // seed
                         else if (j == 2) {
@@ -221,6 +217,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a size given as a number and a binary unit into bytes. B, KiB, MiB, GiB and TiB
+     * are recognised without regard to case, each step being a factor of 1024; a null or any
+     * other unit gives 0. The result is rounded to the nearest byte, so 1.5 KiB gives 1536.
+     */
+    private long toBytes(double value, String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        long factor;
+        if (unit.equalsIgnoreCase("TiB")) {
+            factor = TIB;
+        } else if (unit.equalsIgnoreCase("GiB")) {
+            factor = GIB;
+        } else if (unit.equalsIgnoreCase("MiB")) {
+            factor = MIB;
+        } else if (unit.equalsIgnoreCase("KiB")) {
+            factor = KIB;
+        } else if (unit.equalsIgnoreCase("B")) {
+            factor = 1L;
+        } else {
+            return 0;
+        }
+        return Math.round(value * factor);
     }
 
     /**
